The previews of the shared-vehicle map icon and the vehicle list show a vehicle that has no battery level and one that is at 45, but never one whose battery is empty. A level of 0 is valid and differs from an unknown level, yet a component that confuses the two, or draws 0 badly, looks fine in both previews. Please show a vehicle with an empty battery in the map icon column and in the vehicle list, so that it can be compared directly with the same kind of vehicle at 45. The existing samples should stay as they are.

The battery level of a shared vehicle is optional, so there are three cases worth looking at: no level, an ordinary level, and the lower bound. The icon column passes null or 45, and the list has the same gap. Nothing in either preview passes a battery level of 0, which is exactly the value where a nullable number tends to go wrong.

The risk is easy to picture. Suppose a component decides whether to draw its battery indicator with a condition such as batteryLevel != null && batteryLevel > 0. With null it draws nothing and with 45 it draws the indicator, so both present samples look correct. With 0 it would also draw nothing, and an empty scooter would look like a vehicle without battery information. I don't know that sharedVehicleMapIcon or vehiclesListView does this, because that depends on their own code, but today the previews would not reveal it.

For the icon column I want the new sample right after the free-floating moped that has batteryLevel = 45 and inUse = false. I repeat that moped call and change only the level to 0. The grey and textGrey values are already in scope there, so no new palette is needed. Because facility type, remaining time, hasData and inUse all match, any visual difference between the two neighbouring icons comes from the battery level alone. The position also keeps the next comment true: timeRemainingLeft is still 0 for the new icon, and the switch to 888 still starts with the call below that comment.

For the list I follow the same idea and append a fourth entry modelled on the third, the moped that is in use. It keeps the VirtualStation type, the colors, the position and the availability, while the name, vehicleId and batteryLevel differ. The name and vehicleId have to differ so that a reader can tell the two rows apart, and I use a neutral Dutch name in line with the Dutch sample texts. Appending it, instead of placing it in the middle, leaves the order of the existing rows alone.

The obvious alternative is to change an existing 45 to 0. That would be smaller, but it would swap one gap for another, since the ordinary level would then lose a sample and the side-by-side comparison would be gone. I also considered looping over a set of levels such as 0, 45 and 100. The samples here are written out call by call with literal values, and a loop would make one icon harder to adjust by itself. A full battery is a less interesting case as well, because it cannot be mistaken for a missing value.

Several comments count the samples, so they have to move along. The description of the icon column says six calls and must say seven. The remark on the reused color pair says three of the six icons, and the three stays right because the new icon uses the grey palette, so only the total changes. The comment above vehiclesListView speaks of three entries and says that only the third has a vehicleId. With the new row there are four entries at LatLng(0.0, 0.0), and the last two have a vehicleId.

In concrete terms, the battery level 0 currently reaches neither component from these previews. Afterwards sharedVehicleMapIcon receives batteryLevel = 0 once, directly below the call with 45, and vehiclesListView receives a fourth SharedVehicles with batteryLevel = 0. The type should not be a problem, since both places already take an integer literal or null for this parameter. The only visible effect is one extra icon and one extra row.

The check that matters is a visual one: render both previews and confirm that 0 appears as an empty battery and not as a missing one. If a screenshot test covers these previews, its reference images will need renewing, which still has to be checked. Should the empty battery turn out to be drawn wrongly, the fix belongs in the component itself, and these samples then keep it visible.

@@ -28,7 +28,7 @@
 object NortaLioComposableSingletons {
 
     /**
-     * Six sharedVehicleMapIcon calls cover combinations of facility type, inUse, hasData,
+     * Seven sharedVehicleMapIcon calls cover combinations of facility type, inUse, hasData,
      * batteryLevel and timeRemainingLeft, which is either 0 or 888. As a ColumnScope extension,
      * this function can only be called from a Column's content lambda, so whatever the calls emit
      * lands in that Column.
@@ -50,7 +50,7 @@
             inUse = true
         )
         // This pair is reused unchanged by the car icons further down, so changing it alters three
-        // of the six icons.
+        // of the seven icons.
         val holland2go = Color.Companion.d().toArgb()
         val text2GO = Color.Companion.a().toArgb()
         sharedVehicleMapIcon(
@@ -76,6 +76,18 @@
             timeRemainingLeft = 0,
             hasData = true,
             batteryLevel = 45,
+            inUse = false
+        )
+        // This icon differs from the previous one only in batteryLevel. An empty battery (0) is a
+        // known level, so it must not look like a vehicle without battery information (null).
+        sharedVehicleMapIcon(
+            color = grey,
+            iconRes = R.drawable.ic_vehicle_moped,
+            textColor = textGrey,
+            rentalFacilityType = ApiRentalFacilityType.FreeFloating,
+            timeRemainingLeft = 0,
+            hasData = true,
+            batteryLevel = 0,
             inUse = false
         )
         // From here on timeRemainingLeft is 888 instead of 0, and this call is the only one in the
@@ -213,10 +225,11 @@
 
     @Composable
     private fun VehicleListPreview() {
-        // selectedVehicle is null, so no vehicle is preselected in the state. The three entries
-        // use RentalStation, FreeFloating and VirtualStation, and differ in modality,
-        // availability, battery level and inUse. All three entries sit at LatLng(0.0, 0.0), and
-        // only the third has a vehicleId.
+        // selectedVehicle is null, so no vehicle is preselected in the state. The first three
+        // entries use RentalStation, FreeFloating and VirtualStation, and differ in modality,
+        // availability, battery level and inUse. The fourth differs from the third only in name,
+        // vehicleId and batteryLevel, which is 0 instead of 45. All four entries sit at
+        // LatLng(0.0, 0.0), and only the last two have a vehicleId.
         vehiclesListView(
             NortaLioViewState(
                 modality = RentalModality.Bicycle,
@@ -281,6 +294,26 @@
                         provider = "provider",
                         inUse = true,
                         reserved = false
+                    ),
+                    SharedVehicles(
+                        id = "",
+                        vehicleId = "5678",
+                        name = "Deelscooter met lege accu",
+                        maxSpeed = 74,
+                        available = false,
+                        selected = true,
+                        batteryLevel = 0,
+                        type = ApiRentalFacilityType.VirtualStation,
+                        time = A11yText(visual = "123m", a11y = "123m"),
+                        description = "",
+                        openStatus = "Nu open: 06:30 - 00:00",
+                        primaryColor = Color.Companion.f().toArgb(),
+                        textColor = Color.Companion.i().toArgb(),
+                        position = LatLng(0.0, 0.0),
+                        modality = RentalModality.Moped,
+                        provider = "provider",
+                        inUse = true,
+                        reserved = false
                     )
                 )
             ),
